The row-binding code of the ferry line adapter does everything inline in one long getView: it looks up six views, writes the padding with the same 10dp conversion repeated three times across two near-identical branches, reads the list directly instead of going through the existing null-safe access, and fills four text views. That makes the method hard to read and easy to get wrong when the row layout or spacing changes. Please restructure it so that view lookup, spacing and binding each live in one place. Rows must look and behave exactly as they do now.

Today getView carries three separate jobs. When it creates a row, it inflates bus_item_ferry_line and calls findViewById six times. It stores four of the results on the LineViewHolder. The two time views, startTimeView and endTimeView, are held in locals that nothing reads. Then it sets padding, and then it pulls the line out of the list and writes the name, the price with the 元 suffix, and the start and end station names. The holder is only a bag of fields. All the knowledge about which id belongs to which field, and how a line maps onto the fields, sits in the adapter method.

The padding block has two branches that differ only in the top value. Row 0 with firstItemPadding set gets setPadding(0, dip2px(10), 0, dip2px(10)). Every other row gets setPadding(0, 0, 0, dip2px(10)). The bottom value is the same expression in both branches, so the 10dp gap is written three times. Changing the row spacing means touching three literals and keeping them in step by hand.

getCount and getItem already handle a null list. getView ignores that and calls lines.get(position) directly. The comment above it explains why this cannot fail: a null list gives a count of 0, so getView is never reached. The code still ends up with two ways of reading a row, and only one of them is null-aware.

My plan is to give each concern one home. The holder gets a constructor that takes the inflated row and does all the findViewById calls. It also gets a bind method that writes a FerryLineListInfo into the text views and does nothing for a null entry, which is exactly what the current if (line != null) guard does. The adapter gets a small private helper that applies row padding from the position. The 10dp value is converted once into a local and used for both the bottom padding and the optional top padding. A private typed getLine accessor holds the null-list check, and getItem simply returns it, so getItem's behaviour stays identical. getView shrinks to inflate-or-reuse, apply padding, bind, return.

I thought about keeping the holder passive and pulling the binding into a private adapter method instead. The holder is already an inner class, so it can reach nothing it could not reach before. Putting the lookups and the binding next to the fields they fill means a new column in the layout is one place to touch rather than two. I also thought about folding the padding into the holder. The padding depends on position and on the adapter's firstItemPadding flag, not on the row's contents, so it belongs on the adapter.

The two time views are never written, but I do not want to quietly drop the lookups in a structural change. They become holder fields next to their station-name counterparts. The lookups still happen once per inflated row, as now, and they are ready for whoever wires up times later. Nothing is bound to them, so the visible rows do not change.

Here is how padding works out with a density where 10dp is 30px. Position 0 with the flag set gets (0, 30, 0, 30) today, from the first branch. Under the helper, top is gap, giving (0, 30, 0, 30). Position 3 with the flag set gets (0, 0, 0, 30) today and (0, 0, 0, 30) with the helper, because the condition is position == 0 && firstItemPadding, read the same way. With the flag false, position 0 gets (0, 0, 0, 30) both before and after. The padding is still applied on every bind, not only on inflation. That matters because a recycled row that was row 0 must lose its top padding, so the existing comment about recycling moves onto the helper, where it stays true.

For binding, take a line whose price is 12 and whose names are set. Today the views get the name, "12元", and the two station names. bind writes the same four values through the same calls and the same string concatenation, so the text is byte for byte the same. For a null entry in the list, today the if is skipped and a recycled row keeps its old text. bind returns early and gives the same result. I keep the comment saying so on the early return.

One edge changes in principle only. If getView were ever called with a null list, today it throws a NullPointerException at lines.get. Now getLine gives null and bind does nothing. Since getCount returns 0 for a null list, a ListView never asks for that row, so no caller can observe the difference. The old comment about this path is rewritten to describe the new flow. The constructor and setLines are untouched. The activity creates the adapter with its list and the search flag and later calls setLines, and both keep working as they do. The inflate-without-parent comment stays beside the inflate call, which does not change.

A test should check the padding for position 0 and a later position, with the flag on and off. It should bind a row at 0, rebind the same view at a later position, and confirm the top padding drops to 0. It should also check that a null entry leaves the previous text in place, and that getItem still returns null when the list is null.

@@ -47,6 +47,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getLine(position);
+    }
+
+    /**
+     * Typed access to a row's line. A null list gives null, as getItem always has.
+     */
+    private FerryLineListInfo getLine(int position) {
         if (lines != null) {
             return lines.get(position);
         }
@@ -62,43 +69,56 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LineViewHolder holder;
         if (convertView == null) {
-            holder = new LineViewHolder();
             // The item is inflated without a parent, so layout params on the root of the item
             // layout are not applied.
             convertView = View.inflate(context, R.layout.bus_item_ferry_line, null);
-            holder.nameView = convertView.findViewById(R.id.tv_bus_ferry_line_item_name);
-            holder.priceView = convertView.findViewById(R.id.tv_bus_ferry_line_item_price);
-            holder.startView = convertView.findViewById(R.id.tv_bus_ferry_line_item_startstation_name);
-            TextView startTimeView = convertView.findViewById(R.id.tv_bus_ferry_line_item_startstation_time);
-            holder.endView = convertView.findViewById(R.id.tv_bus_ferry_line_item_endstation_name);
-            TextView endTimeView = convertView.findViewById(R.id.tv_bus_ferry_line_item_endstation_time);
+            holder = new LineViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (LineViewHolder) convertView.getTag();
         }
-        // Padding is set on every bind because rows are recycled, so a view that was row 0 loses
-        // its top padding when it is reused further down.
-        if (position == 0 && firstItemPadding) {
-            convertView.setPadding(0, DensityUtils.dip2px(context, 10.0F), 0, DensityUtils.dip2px(context, 10.0F));
-        } else {
-            convertView.setPadding(0, 0, 0, DensityUtils.dip2px(context, 10.0F));
-        }
-        // A null list gives a count of 0, so this line is reached only with a list. A null entry
-        // inside the list leaves the holder's text views as they were.
-        FerryLineListInfo line = lines.get(position);
-        if (line != null) {
-            holder.nameView.setText(line.getLineName());
-            holder.priceView.setText(line.getPrice() + "元");
-            holder.startView.setText(line.getStartName());
-            holder.endView.setText(line.getEndName());
-        }
+        applyRowPadding(convertView, position);
+        // A null list gives a count of 0, so rows are requested only with a list.
+        holder.bind(getLine(position));
         return convertView;
+    }
+
+    /**
+     * Padding is set on every bind because rows are recycled, so a view that was row 0 loses
+     * its top padding when it is reused further down.
+     */
+    private void applyRowPadding(View row, int position) {
+        int gap = DensityUtils.dip2px(context, 10.0F);
+        int top = (position == 0 && firstItemPadding) ? gap : 0;
+        row.setPadding(0, top, 0, gap);
     }
 
     class LineViewHolder {
         TextView nameView;
         TextView priceView;
         TextView startView;
+        TextView startTimeView;
         TextView endView;
+        TextView endTimeView;
+
+        LineViewHolder(View row) {
+            nameView = row.findViewById(R.id.tv_bus_ferry_line_item_name);
+            priceView = row.findViewById(R.id.tv_bus_ferry_line_item_price);
+            startView = row.findViewById(R.id.tv_bus_ferry_line_item_startstation_name);
+            startTimeView = row.findViewById(R.id.tv_bus_ferry_line_item_startstation_time);
+            endView = row.findViewById(R.id.tv_bus_ferry_line_item_endstation_name);
+            endTimeView = row.findViewById(R.id.tv_bus_ferry_line_item_endstation_time);
+        }
+
+        void bind(FerryLineListInfo line) {
+            if (line == null) {
+                // A null entry inside the list leaves the text views as they were.
+                return;
+            }
+            nameView.setText(line.getLineName());
+            priceView.setText(line.getPrice() + "元");
+            startView.setText(line.getStartName());
+            endView.setText(line.getEndName());
+        }
     }
 }
